Wallet transaction records keep whatever text the server sends, unchanged. When the server leaves a field out, the JSON parsing probably hands the setters the word "null" or a blank string. Stray spaces around values are also stored as they are. As a result, the wallet list can show "null" or empty labels as a bank name or card number, and a trade type of " 1" is not treated as "1". Every text field of a transaction should be stored cleanly: surrounding whitespace dropped, and a missing, blank or "null" value kept as no value at all.

The record holds eleven text fields and a click flag. Every setter assigns its argument straight to the field, and every getter returns the field as it stands. The comments spell this out: the fee "comes back exactly as stored", the creation time is "returned as stored", and the withdrawal info is "Returned as set, or null if never set". Whatever the parsing layer passes in is exactly what the list adapter later reads.

The trouble lies in what that parsing layer probably passes. These records are most likely filled from a JSON response. On Android, reading an optional string from a JSON object gives back the four-letter word "null" when the server sends an explicit JSON null, and servers also send empty strings or padded values for fields that do not apply to a given trade. The record accepts all of these as real data.

I know how the adapter reacts to these values. It shows the bank name only when the value is not null and does not equal the empty string. The card number and the trade type label use the same test. It treats a row as a trade of type "1" only when the value equals "1" exactly. Suppose setBankAccountChinese receives "null". Today that value passes both checks, so the row shows the bank name "null". If it receives three spaces, it also passes, because "   " is not "", and the row shows an empty-looking label in place of hiding it. If setiTradeType receives " 1", getiTradeType returns " 1", the comparison with "1" fails, and the row takes the wrong branch.

The adapter's checks already say what an absent value should look like: null or empty means "nothing to show". So the fix is to make the record deliver that shape reliably. I want one private static helper in the class. It returns null for null input and trims the value otherwise. It then returns null when the trimmed text is empty or is exactly "null". In every other case it returns the trimmed text. Each of the eleven setters passes its argument through the helper before storing it.

I could have put the clean-up in the adapter, by adding trim calls and a check for "null" next to each existing test. That would only fix the one screen I know about. It would also repeat the same three-part test at every field the adapter reads, and a later screen that reads the same records would need it again. The record is where transaction text enters the program, so cleaning it once there covers every reader.

I also considered cleaning in the getters instead of the setters. Then the raw server text would stay inside the object, be carried along whenever the object is serialized and passed to another screen, and be trimmed again on every read. Cleaning on the way in means the stored state is already the clean state, and the getters stay plain returns.

On the empty case I choose null rather than an empty string, and I test for it with length() == 0. The class comment already promises that each getter returns null until its setter is called, so null is the value this record already uses for "absent". Turning blank input into the same null means an absent field behaves the same whether the server omitted the key or sent it blank. The adapter's tests accept either form, so nothing that works today stops working for the guarded fields.

One caller detail I must weigh is that the adapter reads getdCreateTime, getsTradeFee and getiStatusChinese into locals. From the calls alone I cannot tell whether those locals are checked for null before use. Null was already a possible value for these getters, whenever the parser skipped the setter, so a reader that breaks on null was already fragile. Still, the handling of those three locals probably needs a look. A blank time or fee that used to arrive as an empty string now arrives as null.

Only the exact lowercase word "null" is mapped, after trimming. That is what JSON parsing produces, and no real bank name, order number or status label will be that word. I leave "NULL" or "Null" alone, because I have no reason to think the server sends them. Mapping them would mean guessing at data I do not have. Inner whitespace stays as it is. A card number written in groups, such as "6222 0000 1111", keeps its spaces, and only leading and trailing whitespace is dropped.

Serialization needs a short thought too. The field list does not change. The helper is private, and private methods do not enter the default serial version computation, so objects written before this change still read back. Objects read back from an old stream skip the setters entirely and keep whatever text they held. I accept this: these records are probably only passed between screens and are not stored long term, so fresh data from the server goes through the setters. The click flag is untouched.

Several comments become false and must change. The field comment needs to say that setters trim values and keep null for blank or "null" input. The fee comment's promise that "12.50" comes back exactly as stored becomes: padded text such as " 12.50 " comes back as "12.50", and the text stays free of number formatting. The time comment must still say there is no date parsing, but now also mention trimming. The withdrawal info comment must list blank and "null" alongside "never set" as reasons for a null result.

A test should pin down the following, using each setter and getter pair. Setting " 1" as the trade type yields "1". Setting "null" as the bank name yields null. Setting "   " as the card number yields null. Setting null as the order number yields null. Setting " 12.50 " as the fee yields "12.50". Setting "6222 0000" as the card number keeps its inner space. Setting "Null" as the status stays "Null", which documents that only the exact lowercase word is treated as absent. One test per field is cheap, and it guards against a later setter forgetting the helper.

Taken together, the adapter's current tests now do what they appear to do. A missing bank name or card number hides its label instead of printing "null" or spaces. A padded trade type compares equal to "1". Values the server sends correctly come back unchanged, apart from whitespace that was never meant to be shown.

@@ -11,10 +11,27 @@
 public class WalletDetailBean implements Serializable{
 	/**
 	 * None of these strings is initialized, so each getter returns null until its setter is
-	 * called.
+	 * called. Setters store values with surrounding whitespace dropped, and keep null for a
+	 * blank value or the text "null".
 	 */
 	private String bankAccountChinese, iBankCardNo ,option, iTradeType, iTradeTypeId, sTradeFee,
 			dCreateTime, iStatusChinese,iTradeTypeChinese,orderNum,withdrawalInfo;
+
+	/**
+	 * Turns a raw value from the server into the text this record keeps: surrounding whitespace
+	 * is dropped, and a value that is blank or is the word "null" (which JSON parsing yields for
+	 * a missing value) is kept as null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 
 	public boolean isClick() {
@@ -40,7 +57,7 @@
 	}
 
 	public void setBankAccountChinese(String bankAccountChinese) {
-		this.bankAccountChinese = bankAccountChinese;
+		this.bankAccountChinese = normalize(bankAccountChinese);
 	}
 
 	public String getiBankCardNo() {
@@ -48,7 +65,7 @@
 	}
 
 	public void setiBankCardNo(String iBankCardNo) {
-		this.iBankCardNo = iBankCardNo;
+		this.iBankCardNo = normalize(iBankCardNo);
 	}
 
 	public String getOption() {
@@ -56,7 +73,7 @@
 	}
 
 	public void setOption(String option) {
-		this.option = option;
+		this.option = normalize(option);
 	}
 
 	public String getiTradeType() {
@@ -64,7 +81,7 @@
 	}
 
 	public void setiTradeType(String iTradeType) {
-		this.iTradeType = iTradeType;
+		this.iTradeType = normalize(iTradeType);
 	}
 
 	public String getiTradeTypeId() {
@@ -72,30 +89,31 @@
 	}
 
 	public void setiTradeTypeId(String iTradeTypeId) {
-		this.iTradeTypeId = iTradeTypeId;
+		this.iTradeTypeId = normalize(iTradeTypeId);
 	}
 
 	/**
-	 * The fee is kept as raw text; a value such as "12.50" comes back exactly as stored.
+	 * The fee is kept as text without any number formatting; a value such as " 12.50 " comes
+	 * back as "12.50", and a blank value or the text "null" comes back as null.
 	 */
 	public String getsTradeFee() {
 		return sTradeFee;
 	}
 
 	public void setsTradeFee(String sTradeFee) {
-		this.sTradeFee = sTradeFee;
+		this.sTradeFee = normalize(sTradeFee);
 	}
 
 	/**
-	 * The creation time is a string returned as stored, with no date parsing or time-zone
-	 * handling.
+	 * The creation time is kept as text, with no date parsing or time-zone handling; surrounding
+	 * whitespace is dropped, and a blank value or the text "null" comes back as null.
 	 */
 	public String getdCreateTime() {
 		return dCreateTime;
 	}
 
 	public void setdCreateTime(String dCreateTime) {
-		this.dCreateTime = dCreateTime;
+		this.dCreateTime = normalize(dCreateTime);
 	}
 
 	public String getiStatusChinese() {
@@ -103,7 +121,7 @@
 	}
 
 	public void setiStatusChinese(String iStatusChinese) {
-		this.iStatusChinese = iStatusChinese;
+		this.iStatusChinese = normalize(iStatusChinese);
 	}
 
 	public String getiTradeTypeChinese() {
@@ -111,7 +129,7 @@
 	}
 
 	public void setiTradeTypeChinese(String iTradeTypeChinese) {
-		this.iTradeTypeChinese = iTradeTypeChinese;
+		this.iTradeTypeChinese = normalize(iTradeTypeChinese);
 	}
 
 	public String getOrderNum() {
@@ -119,18 +137,19 @@
 	}
 
 	public void setOrderNum(String orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = normalize(orderNum);
 	}
 
 	/**
-	 * Returned as set, or null if never set.
+	 * Returned as set with surrounding whitespace dropped, or null if never set, set blank or
+	 * set to the text "null".
 	 */
 	public String getWithdrawalInfo() {
 		return withdrawalInfo;
 	}
 
 	public void setWithdrawalInfo(String withdrawalInfo) {
-		this.withdrawalInfo = withdrawalInfo;
+		this.withdrawalInfo = normalize(withdrawalInfo);
 	}
 
 
